The isSubPath test in WebViewClientTest creates a temporary directory on every run and never deletes it, so each build leaves another directory behind in the system temp folder. The same test also never creates the a/b and a/bc directories or the files it names, so the "canonical" comparison it claims to check only ever runs on paths that do not exist. The test should build a small real tree, check isSubPath against real entries (including a path that climbs out through a sibling and back in), and remove the whole tree after each test, even one that fails.

Right now the isSubPath test calls `java.nio.file.Files.createTempDirectory("web")` and keeps the result in a local `root`. Nothing ever deletes it. The test method simply ends after its last assertion, so every run of the suite adds one more empty directory under the system temp folder. On a machine that runs the tests often, that adds up, and it is the kind of leak nobody notices until a temp folder fills with hundreds of entries called web plus a number.

The second problem is quieter. The test derives `base` from `new File(root, "a/b").getPath()`, but it never creates a/b, a/bc, page.html or secret.txt. The only thing on disk is the empty root. So when isSubPath canonicalises the paths, the only real entry it can resolve is the root. Everything below it is nonexistent, and its canonical form probably comes from tidying the string (collapsing `..`, dropping a trailing slash) rather than from looking at real directories. The header comment says isSubPath must compare canonical paths, and the last assertion's comment talks about the canonical comparison rejecting `..`. But the test never gives canonicalisation anything real to work on below the root. In production the client is asked about files that exist, so the test should exercise that case.

I want both problems fixed together, because they are really one: the test needs a real tree on disk, and a test that makes a real tree has to clean it up. The cleanest place for the cleanup is a JUnit `@After` method. That way it runs whether the test body passes or throws. A try/finally inside the test method would also work, but it would wrap the whole body in another block, and any later test that wants files on disk would have to repeat it. So `root` moves from a local variable to an instance field. The existing comment on `heard` already relies on JUnit building a fresh instance for each test method, so a field is safe: it is null in every test except the one that sets it.

The `@After` method returns at once when `root` is null, so the two WebView tests are untouched. When `root` is set, it walks the tree with `Files.walk`, sorts the paths in reverse order and deletes each one with `Files.deleteIfExists`. Reverse order puts every child before its parent, so each directory is already empty when its turn comes. I copy the sorted stream into an array before deleting, because `deleteIfExists` throws the checked `IOException` and that does not sit well inside a lambda. The stream from `Files.walk` holds an open directory handle, so it goes in a try-with-resources. By default `Files.walk` does not follow symbolic links, so even if a later test puts a link in the tree, cleanup would delete the link and not its target. No links are created here. Finally the method sets `root` back to null, which keeps the field honest.

In the test itself, `root` becomes the field and `Files` is imported instead of spelled out in full. I keep `File dir` and `File sibling` for a/b and a/bc, create both with `Files.createDirectories`, and create page.html in each plus secret.txt directly in a. Every path the assertions name then exists: `base + "/page.html"` is a real file, the a/bc page is real, and `base + "/../secret.txt"` resolves to the real `<root>/a/secret.txt`. `base` is still `dir.getPath()`, so it has the same value as before. The existing assertions keep their arguments and their expected results. No check is dropped or loosened.

Here is the first example. Take base as `<root>/a/b`. Under the present lines, `isSubPath("<root>/a/b/page.html", base)` returns true, but it is comparing two paths that name nothing on disk below `<root>`. Under the new lines the call gets the same arguments and should still return true, but now the child is a real file inside a real directory. The canonical forms therefore come from the file system and not only from normalising strings.

Having real directories makes one more case worth pinning down, which the old setup could only have tested as string tidying. The case is a path that leaves base through the sibling and comes back in: `<root>/a/bc/../b/page.html`. Its canonical form is `<root>/a/b/page.html`, which lies under base, so isSubPath should return true. This checks the other side of the `..` assertion. A `..` is not rejected just for being present; it is followed to where it really leads. That matches the header's demand for canonical comparison and the existing comment that rejection happens because the path "resolves to a path outside base". If the implementation turned out to reject any `..` outright, this case would expose it, and that would be a real mismatch with the documented behaviour rather than a test mistake.

Here is the second example, the a/bc case. Before, `new File(root, "a/bc/page.html").getPath()` against base compared a nonexistent sibling by string prefix and segment. After, a/bc is a real directory next to a/b holding a real page.html. Whole-segment comparison should still say false, and now it says so about real entries.

There are a few edge cases. `Files.createTempDirectory` may return a path behind a symbolic link on some systems. Since isSubPath canonicalises both arguments, which the existing assertions already depend on, both sides resolve the same way, and creating the tree does not change that. `Files.createFile` throws if the file exists, but the root is freshly made and unique, so that cannot happen. If the test fails partway, the `@After` method still removes whatever was created. If it fails before `root` is assigned, `root` is null and cleanup does nothing.

For imports, the file needs `org.junit.After`, `java.io.IOException` for the cleanup's throws clause, `java.nio.file.Files` and `java.nio.file.Path`, `java.util.Comparator` for the reverse sort, and `java.util.stream.Stream` for the try-with-resources variable. The test method already declares `throws Exception`, so the new file-creation calls need no further handling there.

The header comment currently says only that isSubPath must compare canonical paths by whole segments. Without a note about the real tree and its removal, a reader would not learn why there is a field and an `@After` method. I extend that sentence to say that the comparison runs on a directory tree that really exists under a temporary root, and that the root is removed when each test ends. The field gets its own short comment in the same style as the one on `heard`.

The SSL-and-interceptor test and the render-process test are left alone. They build no files, their `root` stays null, and their assertions do not change. This is the smallest set of changes that both stops the leak and makes the isSubPath test check what its comments say it checks.

@@ -2,8 +2,9 @@
  * Drives BaseWebViewClient directly on Robolectric WebViews. It checks that the intent-scheme
  * interceptor stops matching URLs before they reach the callback, and that the other client events
  * are forwarded in order. It also checks that a gone render process detaches and destroys the
- * view. Last, isSubPath must compare canonical paths by whole segments. The heard list records
- * what the callback and the SSL handler receive, in order.
+ * view. Last, isSubPath must compare canonical paths by whole segments, on a directory tree that
+ * really exists under a temporary root; each test removes that root when it ends. The heard list
+ * records what the callback and the SSL handler receive, in order.
  */
 package com.belrenor.webview;
 
@@ -21,14 +22,20 @@
 
 import com.belrenor.sdk.basead.express.web.BaseWebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewClientTest {
@@ -37,6 +44,12 @@
      * list.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Temporary directory made by a test that needs files on disk, or null. It is deleted with
+     * everything under it after the test, so runs do not leave directories behind.
+     */
+    private File root;
 
     private final WebViewCallback callback = new WebViewCallback() {
         @Override
@@ -64,6 +77,22 @@
             heard.add("load " + url);
         }
     };
+
+    @After
+    public void deleteTemporaryTree() throws IOException {
+        if (root == null) {
+            return;
+        }
+        // Deepest paths come first, so every directory is already empty when it is deleted.
+        Path[] all;
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : all) {
+            Files.deleteIfExists(path);
+        }
+        root = null;
+    }
 
     @Test
     public void interceptedUrlsStopAndTheRestReachTheCallback() {
@@ -113,8 +142,17 @@
     @Test
     public void isSubPathComparesWholeCanonicalSegments() throws Exception {
         BaseWebViewClient client = new BaseWebViewClient();
-        File root = java.nio.file.Files.createTempDirectory("web").toFile();
-        String base = new File(root, "a/b").getPath();
+        root = Files.createTempDirectory("web").toFile();
+        File dir = new File(root, "a/b");
+        File sibling = new File(root, "a/bc");
+        // Both directories and their files exist, so the canonical paths are those of real entries
+        // and not just tidied strings of paths that are missing.
+        Files.createDirectories(dir.toPath());
+        Files.createDirectories(sibling.toPath());
+        Files.createFile(new File(dir, "page.html").toPath());
+        Files.createFile(new File(sibling, "page.html").toPath());
+        Files.createFile(new File(root, "a/secret.txt").toPath());
+        String base = dir.getPath();
         assertTrue(client.isSubPath(base + "/page.html", base));
         // A trailing slash on the base path still counts as the same directory.
         assertTrue(client.isSubPath(base, base + "/"));
@@ -122,5 +160,8 @@
         assertFalse(client.isSubPath(new File(root, "a/bc/page.html").getPath(), base));
         // The .. segment resolves to a path outside base, so the canonical comparison rejects it.
         assertFalse(client.isSubPath(base + "/../secret.txt", base));
+        // A .. that leaves through the sibling and comes back resolves to a file under base, so it
+        // is accepted: the .. is followed, not refused for being there.
+        assertTrue(client.isSubPath(new File(sibling, "../b/page.html").getPath(), base));
     }
 }
